On the question results screen, a like change coming back from the detail screen is matched to a row only by its list position. If the list has changed in the meantime, the wrong question gets the new like count, or the position no longer exists. A refresh result that was already on its way can also overwrite the change with older values.

Like changes should reach the question they belong to, wherever it now sits, and survive loads that were already running. If that question is no longer listed, nothing should change. Events without an id should still update by position. Only the affected rows should be redrawn.

Today notifyQuestionItemChanged takes item.index, calls getItem with it, and copies dz_num and sfdz into whatever row comes back. Nothing checks that this row is the question the event is about. The index was put into the bundle when the row was tapped, so it describes the list as it was at that moment. The handler treats it as if it still described the list when the event arrives.

That assumption fails as soon as a refresh lands between the tap and the event. Suppose the list holds ids a, b, c and the user taps b, so index is 1. A refresh then delivers n, a, b. An event for b with a like count of 5 and index 1 now makes the present code write 5 into a, while b keeps its old count. If the new list holds only one row, index 1 points past its end, and getItem probably throws.

With the id as the key, the same event finds b at data index 2 and leaves n and a alone. The redraw then goes to adapter position 3, because the one header view makes headerLayoutCount 1. In the one-row case no row has the id b, so nothing is written and nothing fails. The id is a sensible key because the tap handler already passes it.id to the detail screen as the identity of the question.

There is a second problem that the id lookup alone does not solve. The observer is tied to the activity's lifecycle, and questions is probably a LiveData, so a list that arrives while the detail screen covers this one is held back until the user returns. The like event is handled before that. Say b shows 4 likes, the user pulls to refresh, opens b at once and likes it. The event sets the row to 5, and then the held list, fetched before the like, puts 4 back.

To cover that, I keep the received changes in likeChanges, keyed by id, and go over the rows again after each emission has been handed to CommonUtil. In the example, the held list brings b in with 4, the remembered change differs, and the row goes back to 5. Rows that already carry the remembered values are skipped, so loading a further page does not redraw them for no reason. This relies on handleLoadMoreDataInRefreshLayout having updated the adapter's data by the time it returns. It probably does, but that has to be checked, because an asynchronous diff there would make the second pass run too early.

Remembered changes must not live forever, or they would hide newer counts from the server. The natural point to drop them is onRefresh: a request sent after the like should already include it, so that answer can be trusted. Clearing when the result arrives would be wrong, because it would discard exactly the change that the older answer is about to overwrite. A change that comes in after the pull is stored again and so is still protected. Loading more does not clear anything, since the earlier rows stay in the list.

I considered ignoring events whose index no longer matches the id at that position. That would stop the wrong row from changing, but b would then keep a stale count although it is on the list. Calling viewModel.refresh() for every like would give correct data, but it would cost a request per tap and throw away the reader's further pages. Matching by id needs neither.

An event may arrive without an id. Today such an event works through its index alone, so I keep that path for a null or empty id and only add a bounds check. It cannot be remembered, because there is no key to store it under. I expect the detail screen to post a bean with the same id it was opened with, but that is worth confirming. If it posted a different, non-empty id, the row would no longer be updated.

Further pages can repeat a question when new reports push older ones down between requests. For that reason the lookup does not stop at the first match and updates every row with the id. A linear pass over the loaded rows is cheap enough for something that happens once per like or per emission.

The redraw also becomes narrower. notifyDataSetChanged rebinds everything on screen for one changed row, whereas notifyItemChanged rebinds only that row. The catch is that getItem takes a data index and notifyItemChanged takes an adapter position. I therefore put both calls in one helper, which adds headerLayoutCount in a single place, and the event path and the second pass both use it. The visible effect is that the row may play the default change animation.

The bundle keeps its index entry, since the detail screen probably reads it and the fallback needs it. The screen is opened from the home fragment and from a score action by class alone, without extras, so neither has to change. Tests should pin down four cases: an event after a reordered list, an event for a question that has left the list, an older list arriving after a like, and a pull to refresh after which the server's values win. A fifth should send an event with no id and expect the row at its index to change.

@@ -3,7 +3,9 @@
  * gestures go to the view model. Each list it emits through questions goes to CommonUtil, which
  * applies it to the adapter and the refresh layout. Tapping a row opens QuestionDetailActivity.
  * The EventBus subscription registered in onCreate then lets a later "notifyQuestionItemChanged"
- * event update that row's like count and like state in place. onDestroy removes the subscription.
+ * event update the like count and like state of the question with the same id, wherever it now is
+ * in the list. The change is kept until the next pull to refresh, so that a load which was already
+ * running cannot undo it. onDestroy removes the subscription.
  */
 package com.cylario.waterintegral.ui.results
 
@@ -31,6 +33,13 @@
 	private val viewModel by viewModels<QuestionResultsViewModel>()
 
 	/**
+	 * Like changes received since the last pull to refresh, keyed by question id. A list requested
+	 * before a like can arrive after it and still hold the old values, so these are applied again
+	 * after every emission.
+	 */
+	private val likeChanges = mutableMapOf<String, QuestionReportBean>()
+
+	/**
 	 * The adapter is lazy, so the click lambda only reads binding after onCreate has set it.
 	 * DebouncingUtils.isValid rejects repeat taps on dataListView within its window, so a quick
 	 * double tap opens one detail screen.
@@ -40,8 +49,8 @@
 			if (!DebouncingUtils.isValid(binding.dataListView)) return@QuestionResultsAdapter
 			val bundle = Bundle()
 			bundle.putString("id", it.id)
-			// The adapter sets "index" to the row's data position. notifyQuestionItemChanged later
-			// uses an incoming item's index to find the row to update.
+			// The adapter sets "index" to the row's data position. notifyQuestionItemChanged finds
+			// rows by id and only falls back to the index when an incoming item has no id.
 			bundle.putInt("index", it.index)
 			bundle.putBoolean("public", true)
 
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * Both callbacks only ask the view model for data. The results and the end of the refresh or
+	 * Both callbacks ask the view model for data, and a refresh also drops the remembered like
+	 * changes. The results and the end of the refresh or
 	 * load state come back through the questions observer.
 	 */
 	private val refreshHandler = object : OnRefreshLoadMoreListener {
@@ -59,6 +69,8 @@
 		}
 
 		override fun onRefresh(refreshLayout: RefreshLayout) {
+			// This request is sent after those likes, so its answer is the newer one.
+			likeChanges.clear()
 			viewModel.refresh()
 		}
 	}
@@ -84,6 +96,8 @@
 		// call.
 		viewModel.questions.observe(this) {
 			CommonUtil.handleLoadMoreDataInRefreshLayout(it, binding.smartRefreshLayout, questionResultAdapter)
+			// The rows may come from a request that was sent before a like.
+			reapplyLikeChanges()
 		}
 		// Starts the first load without a pull gesture.
 		viewModel.refresh()
@@ -91,14 +105,40 @@
 
 	@Subscriber(tag = "notifyQuestionItemChanged")
 	fun notifyQuestionItemChanged(item: QuestionReportBean) {
-		// getItem takes a data index, not an adapter position, so the header offset must not be
-		// subtracted again here.
-		val row = questionResultAdapter.getItem(item.index)
-		row.dz_num = item.dz_num
-		row.sfdz = item.sfdz
-		// Rebinding every row makes convert redraw the like icon, its colour and the count from
-		// the updated fields.
-		questionResultAdapter.notifyDataSetChanged()
+		val id: String? = item.id
+		if (id.isNullOrEmpty()) {
+			// Without an id the index is the only link to a row, and it may be out of date.
+			if (item.index in questionResultAdapter.data.indices) {
+				updateLikeState(item.index, item)
+			}
+			return
+		}
+		likeChanges[id] = item
+		// A question can appear twice when pages overlap, so every matching row is updated.
+		questionResultAdapter.data.forEachIndexed { index, row ->
+			if (row.id == id) updateLikeState(index, item)
+		}
+	}
+
+	/** Restores remembered like changes on rows that hold other values, and skips all others. */
+	private fun reapplyLikeChanges() {
+		if (likeChanges.isEmpty()) return
+		questionResultAdapter.data.forEachIndexed { index, row ->
+			val change = likeChanges[row.id] ?: return@forEachIndexed
+			if (row.dz_num != change.dz_num || row.sfdz != change.sfdz) {
+				updateLikeState(index, change)
+			}
+		}
+	}
+
+	/** Copies the like fields of change into the row at the given data index and redraws it. */
+	private fun updateLikeState(index: Int, change: QuestionReportBean) {
+		val row = questionResultAdapter.getItem(index)
+		row.dz_num = change.dz_num
+		row.sfdz = change.sfdz
+		// getItem takes a data index, but notifyItemChanged takes an adapter position, so the
+		// header offset is added here.
+		questionResultAdapter.notifyItemChanged(index + questionResultAdapter.headerLayoutCount)
 	}
 
 	override fun onDestroy() {
